Every change to the achievement list redraws the whole list at once. A new sort, a search keystroke, or a tracking change made on another list all refresh every row and the header. Rows never visibly slide in, out or into their new order, so it is hard to see what a filter or sort actually did. Those changes should animate instead: rows that leave disappear, new rows appear, reordered rows move. Rows whose achievement and tracked state are unchanged should be left alone. Tapping an icon must still act on the achievement that row shows.

Today update() calls applyFilter, which rebuilds shownAchievements from the full list, and then calls notifyDataSetChanged. The RecyclerView gets no idea of what actually changed, so it drops every row, binds the header and every achievement row again, and runs no item animations. The search screen's filter() goes through update() as well, so each query change refreshes the whole list. A screen reacting to a new sort or to an AchievementTrackUpdatedEvent probably calls update() too. In every case the user sees the list jump from one state to the next.

The natural tool is DiffUtil, which lives in the recyclerview library the adapter already uses. It compares the shown list from before a change with the one after, and reports insertions, removals, moves and changes. update() can keep a reference to the old shownAchievements, let applyFilter build the new one, calculate the diff between them, and dispatch it. Identity is the achievement key, since getKey() is already what the listener and the tracker use to name an achievement.

Two things in the present code make a plain diff wrong. The first is the header. Adapter position 0 is the count row, and shownAchievements[n] sits at position n + HEADER_OFFSET. DiffUtil reports positions within the list it compared, so dispatching straight to the adapter would shift every change one row up. I add a small ListUpdateCallback that adds HEADER_OFFSET to each position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The header is not part of the diff at all. Its count only changes when the number of shown achievements changes, so update() calls notifyItemChanged(0) exactly when the old and new sizes differ.

The second is tracked state. The adapter stores none of it: onBindViewHolder asks tracker.isTracked at bind time. When another list tracks an achievement and this list is updated, the achievement object and its place are the same before and after. A diff that only looked at the achievement would call the contents unchanged, and the row would keep showing the old track icon. notifyDataSetChanged hides this today simply by rebinding everything. So applyFilter also records, next to shownAchievements, the set of shown keys that were tracked when the list was built. areContentsTheSame then also requires that the key's membership in the old set equals its membership in the new one. The file header comment says tracked state is not stored here, so I correct it. The adapter still asks the tracker at bind time and keeps only a snapshot for telling changed rows apart.

That snapshot must not go stale through the adapter's own track icon. onTrackIconClick flips the tracker and redraws its own row with notifyItemChanged. If the snapshot kept the old answer, the update that probably follows the event would see a difference and rebind that row a second time. So the click handler adds the key to the set or removes it, in the same branch where it calls track or untrack.

The subtlest problem is the icon tags. The click handlers find their achievement through achievementOf, which reads the adapter position from the icon's tag and subtracts HEADER_OFFSET. The tag is set when the row is bound. With notifyDataSetChanged every row is bound again, so tags are always current. With a diff, a row that only moves, or that shifts because something above it was inserted or removed, would keep its old tag without a rebind. Its track, search and share icons would then act on whatever achievement now sits at the stale index. So areContentsTheSame returns false whenever the old and new indexes differ. Every row whose position changes is bound again and gets the right tag. Only rows that keep their index, their achievement and their tracked state are skipped.

Rebinding shifted rows could bring back a visual cost: a "changed" item normally gets a cross-fade in the default animator. To avoid that, getChangePayload returns a fixed payload object. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading between two. The payload itself carries nothing. The adapter does not override the payload form of onBindViewHolder, so the base class falls back to the full onBindViewHolder. That sets the new position, the achievement, the tracked state and fresh click listeners.

I considered making achievementOf independent of the tag, for example through the holder's adapter position. But the tag is set inside the view holder's bind and is the contract the icon handlers already share, so I leave it alone. Instead I make sure the diff never leaves a wrong tag behind. I also considered setHasStableIds with ids derived from keys. That would need a numeric id per key, gives no control over which rows are rebound, and would still rely on notifyDataSetChanged for removals and moves.

For contents I compare the achievements with equals. If Achievement only has identity equality, the objects in both lists come from the same achievements list, because applyFilter always starts from it. So an unchanged achievement compares equal either way. If it is a value class, changed fields also count as a change, which is what I want.

Take shown achievements A, B, C with keys a, b, c, none tracked, and a new query that keeps only A and C. Today the adapter rebinds the header and rows 1 and 2 and shows no animation. With the diff, B's row at position 2 is removed with an animation. C matches but moves from index 2 to 1, so it counts as changed and is rebound at its new position 2 with tag 2. A keeps index 0 and is left alone. The size drops from 3 to 2, so the header is redrawn with a count of 2.

Second example: the same three are shown, and another list tracks b, then this list is updated with the same filter and sort. Every index matches and every achievement is equal, but b was outside the old tracked set and is inside the new one. Only row 2 is rebound, with its new track icon. The size is unchanged, so the header is not touched. Today the same update rebinds all four rows.

Some edge cases. The constructor still only calls applyFilter, which now also fills the snapshot. The tracker field's initializer runs before the constructor body, and game is assigned before applyFilter runs, so the snapshot can be built there. onNoResults still fires inside applyFilter on every empty result, just as before. When the list goes from some rows to none, the diff removes them all and the header is redrawn with 0. The diff runs on the main thread. For the size of one game's achievement list that is fine, and move detection stays on because a new sort mostly reorders rows.

Callers see no API change: the constructor, update() and filter() keep their signatures. A test should check that removing a middle achievement dispatches a removal at that achievement's adapter position and a change for every later row, not a full refresh. It should check that a tracking change from outside rebinds only that row. It should check that the header is notified only when the count changes. And after a reorder by a new sort, a click on a moved row's icon must reach the achievement it displays.

@@ -4,7 +4,8 @@
  * count header and position n is shownAchievements[n - 1]. The icon click handlers read an adapter
  * position from the clicked icon's tag to find their achievement. The tracker and event bus come
  * from Koin when the adapter is built, and each row's tracked state is asked of the tracker at
- * bind time rather than stored here.
+ * bind time; the adapter keeps only a snapshot of which shown keys were tracked, so that update
+ * can tell which rows changed and animate just those.
  */
 package app.achievements.ui;
 
@@ -15,13 +16,17 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import achievement.Achievement;
 import achievement.AchievementSort;
@@ -94,6 +99,13 @@
     private static final int MENU_GOOGLE = 1;
     private static final int MENU_YOUTUBE = 2;
 
+    /**
+     * Sent with every changed row of a diff. A non-empty payload lets the item animator reuse the
+     * row instead of cross-fading it; the row is still bound in full, since onBindViewHolder has
+     * no payload form here.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final GameEntry game;
     /**
      * The unfiltered list; every filter starts from it, so a narrower query never loses
@@ -105,6 +117,31 @@
     private final EventBus eventBus = KoinJavaComponent.get(EventBus.class);
 
     private List<Achievement> shownAchievements = new ArrayList<>();
+    /** Keys of the shown achievements that were tracked when shownAchievements was last built. */
+    private Set<String> trackedKeys = new HashSet<>();
+
+    /** Passes a diff of shownAchievements on to the adapter, moved past the header row. */
+    private final ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_OFFSET, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_OFFSET, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_OFFSET, toPosition + HEADER_OFFSET);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_OFFSET, count, payload);
+        }
+    };
 
     public AchievementAdapter(GameEntry game, List<Achievement> achievements,
                               AchievementFilter<Achievement> filter, AchievementSort sort, Listener listener) {
@@ -116,10 +153,56 @@
         applyFilter(filter, sort);
     }
 
-    /** Filters and sorts the game's achievements again, as after a tracking change or a new sort. */
+    /**
+     * Filters and sorts the game's achievements again, as after a tracking change or a new sort.
+     * Only the rows that differ from the previous list are told apart, so the list animates rows
+     * leaving, arriving and moving instead of redrawing all of them.
+     */
     public void update(AchievementFilter<Achievement> filter, AchievementSort sort) {
+        List<Achievement> oldShown = shownAchievements;
+        Set<String> oldTracked = trackedKeys;
         applyFilter(filter, sort);
-        notifyDataSetChanged();
+        List<Achievement> newShown = shownAchievements;
+        Set<String> newTracked = trackedKeys;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).getKey().equals(newShown.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The icon tags hold adapter positions, so a row that shifts must be bound again
+                // to carry its new position.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                Achievement oldAchievement = oldShown.get(oldItemPosition);
+                Achievement newAchievement = newShown.get(newItemPosition);
+                return oldAchievement.equals(newAchievement)
+                        && oldTracked.contains(oldAchievement.getKey()) == newTracked.contains(newAchievement.getKey());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        diff.dispatchUpdatesTo(rowUpdates);
+        if (oldShown.size() != newShown.size()) {
+            // The header's count is the only thing about it that can change.
+            notifyItemChanged(0);
+        }
     }
 
     /** Shows the achievements the search query keeps. */
@@ -132,7 +215,14 @@
         // unchanged.
         List<Achievement> shown = new ArrayList<>(filter.apply(achievements));
         shown.sort(sort.getComparator());
+        Set<String> tracked = new HashSet<>();
+        for (Achievement achievement : shown) {
+            if (tracker.isTracked(achievement.getKey(), game.getAppId())) {
+                tracked.add(achievement.getKey());
+            }
+        }
         shownAchievements = shown;
+        trackedKeys = tracked;
         if (shown.isEmpty()) {
             // Fires on each empty result, including repeats from update; the header row still
             // shows, with a count of 0.
@@ -193,12 +283,14 @@
         String achId = achievementOf(icon).getKey();
         int appId = game.getAppId();
         // The tracker's current answer decides whether to untrack or track, and the listener hears
-        // the matching call.
+        // the matching call. The snapshot follows, so a later update does not redraw this row again.
         if (tracker.isTracked(achId, appId)) {
             tracker.untrack(achId, appId);
+            trackedKeys.remove(achId);
             listener.onUntrack(achId);
         } else {
             tracker.track(achId, appId);
+            trackedKeys.add(achId);
             listener.onTrack(achId);
         }
         // The tag already is the adapter position, so it goes to notifyItemChanged without the
